The two optional radii of RideSharingSearchAgentCreate are put into the Parcel by two copies of the same null-flag branch, and the matching read expression is repeated twice in createFromParcel. The convention that 0 means null and 1 means a double follows is explained only at the first write. Since the read is positional, a change to just one of these copies would shift every later field. Please state the convention once for writing and once for reading, and use it for both radii. The Parcel layout and the restored values must stay exactly as they are.

writeToParcel handles destinationRadius and originRadius with the same six-line branch. If the radius is null it writes the int 0, otherwise it writes the int 1 and then the double. Only the property name differs between the two. createFromParcel mirrors this with the expression `if (parcel.readInt() == 0) null else parcel.readDouble()`, again once per radius. One small encoding therefore exists in four places, and the comment that explains it sits only above the first write.

This matters because a Parcel is read by position. If someone changes the flag handling for one radius on the write side and forgets its read, the next read starts at the wrong entry. For destinationRadius that would also damage originLocationId and originRadius, which come after it. The duplication also hides the simple part of writeToParcel, which is a list of fields in constructor order, behind two blocks of branching.

I want one function that writes a nullable double and one that reads it, placed next to each other so that the two halves of the convention can be compared at a glance. Extensions on Parcel suit this best, because `dest.writeNullableDouble(this.originRadius)` then looks like the writeString and writeStringList calls around it. The explanation of the flag moves to the writing function, where it covers both radii instead of appearing to belong to the first one.

Parcel.writeValue accepts null and would look like a shorter route, but I am not taking it. It puts its own type marker in front of the value, so the entries in the Parcel would differ from the int flag and plain double used today. This is meant to be a pure simplification, and keeping the present layout means that nobody has to think about whether a Parcel written before the change can be read after it. A sentinel such as a negative radius is worse still, since it would give a special meaning to a number that the property can hold today.

I make both functions private and top-level, after the class. Nothing outside the file needs them for this task, and as top-level functions they add no members to the model or its companion object. Other models in the package may well have nullable doubles too, but sharing the helpers with them would be a separate decision. The one thing to check is that the package does not already declare a non-private Parcel extension with the same name and signature, because that would probably clash.

Take destinationRadius = 25.0 and originRadius = null. The present lines write 1, then 25.0, then originLocationId, then 0. On the way back, createFromParcel reads 1 and therefore reads 25.0, then it reads the string, then it reads 0 and yields null. With the helpers, the first call writes 1 and 25.0, writeString still stands between the two calls, and the second call writes 0. The reads consume the same entries in the same order and restore the same two values.

The edge case that deserves care is a radius of 0.0. The present test is for null and not for zero, so 0.0 is written as flag 1 followed by the double 0.0, and it comes back as 0.0. The helper has to keep the `value == null` test so that zero never turns into null. The reading side currently treats only 0 as null and reads a double after any other flag. I keep that comparison as it is instead of tightening it to expect 1, because a stricter check would be a change in behaviour.

Callers should notice nothing. The API interface takes this model as a request body, and both the search agent creation screen and the save continuation construct it. None of them depends on how writeToParcel is organised, and the constructor does not change. Two comments do need attention, though. The file header should say that the radii go through a shared pair of functions, and the KDoc on writeToParcel should tell whoever adds another nullable Double to use that pair on both sides. The existing advice about changing both methods together remains true, because the order of the fields is still kept by hand.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the original. Four cases cover the combinations: both radii set, both null, and each one null while the other has a value. The mixed cases are the useful ones, because a wrong entry count for destinationRadius shows up in originLocationId or originRadius. Giving the two radii different values would also catch a swap, and one case with 0.0 would pin the difference between zero and null. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds the fields sent to create a ride-sharing search agent: a required title plus optional
  * communities, origin and destination location ids, and radii. Moshi maps each property to a JSON
  * key of the same name. writeToParcel and CREATOR carry the same fields across an Android Parcel
- * in a fixed order, and both sides must keep that order.
+ * in a fixed order, and both sides must keep that order. The two radii are nullable doubles, so
+ * they go through a pair of private Parcel extensions at the end of this file, one for writing
+ * and one for reading.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -34,27 +36,16 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position.
-     * Adding or reordering a property means changing both methods together.
+     * Adding or reordering a property means changing both methods together. A nullable Double goes
+     * through writeNullableDouble here and through readNullableDouble there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeStringList(this.communities)
         dest.writeString(this.destinationLocationId)
-        // Parcel has no nullable double, so an int flag comes first. A 0 means null and nothing
-        // follows; a 1 means a double follows.
-        if (this.destinationRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.destinationRadius)
-        }
+        dest.writeNullableDouble(this.destinationRadius)
         dest.writeString(this.originLocationId)
-        if (this.originRadius == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.originRadius)
-        }
+        dest.writeNullableDouble(this.originRadius)
     }
 
     companion object {
@@ -65,9 +56,9 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readNullableDouble()
                 )
             }
 
@@ -77,3 +68,23 @@
         }
     }
 }
+
+/**
+ * Parcel has no nullable double, so an int flag comes first. A 0 means null and nothing follows;
+ * a 1 means a double follows. [readNullableDouble] relies on this layout, so the two functions
+ * must change together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableDouble]. A double is read only if the flag is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
